The payment-screen tests only cover an offline voucher pick that succeeds. Nothing checks what happens when the user opens the picker and backs out. That path matters: the order must not be paid without a voucher, and the user has to be able to try again. Please add coverage showing that a cancelled pick uploads nothing, that paying stays blocked with the usual message, and that the order stays unpaid. It should also show that a second pick still uploads and completes the payment. The voucher steps should not be copied between tests.

Today the offline test does everything inline. It selects offline payment and confirms that paying without a voucher gives the toast "请上传拍照凭证". It then grants WRITE_EXTERNAL_STORAGE and CAMERA, taps iv_zfpz, takes the next started activity and checks that its action is ACTION_GET_CONTENT. After that it writes a 40×40 PNG into the cache dir, remembers the latest dialog, and hands the file back through receiveResult with RESULT_OK. Finally it waits until a new QMUITipDialog has been shown and closed. Only the happy result of the picker is ever exercised.

The gap is the other result a picker can give. A user who opens the gallery and presses back gives the activity RESULT_CANCELED and no file. Nothing in the suite says what the screen should do then. It must not start an upload, and it must not treat the order as having a voucher. The user must still be able to open the picker again. If onActivityResult ignored the result code and tried to upload anyway, or left some state behind that blocked a retry, no current test would notice.

I want one new test that walks that path from start to finish. It opens the payment as the other tests do, through openPayment, and records server.lastOrderId() up front, the same way the online test does. It selects offline payment with tv_check_xx_btn, opens the picker and answers it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null. The Robolectric call accepts both, and the empty one keeps the test about the result code rather than about whether the activity can cope with a null data argument.

To show that nothing was uploaded, I reuse the idea already in the offline test: remember ShadowDialog.getLatestDialog() before handing back the result. After idling the main looper I assert that the latest dialog is still that same object. The successful upload always ends with a fresh QMUITipDialog, which is exactly what the existing wait looks for. If no new dialog appears, no upload started. assertSame is the right comparison, because identity is what the wait condition checks too. If no dialog has been shown yet, both sides are null and the check still holds. That needs one new static import next to assertNull.

Then I click btn_pay_now and expect lastToast() to be "请上传拍照凭证". In this test I do not press pay before picking. The only toast that could be current is the one produced after the cancel, so the check cannot pass just because an earlier identical toast is still the latest one. Alongside it I check that no activity was started, that the screen is not finishing, and that server.orderStatusText(orderId) is still "待付款". These are the same three facts the online test uses to say a payment did not go through.

The second half of the test opens the picker again and this time returns a real PNG, waits for the upload and pays. It then expects PaySuccessActivity with the title "支付成功" and the order at "待发货". That pins down that a cancel leaves the flow able to recover, which is what a user actually needs. It repeats only the assertions that matter for recovery. The check-order button and the price sheet stay with the original test.

Doing this inline would copy about fifteen lines of permission granting, picker checking, file writing and dialog waiting into a second test. So I pull the voucher steps into two private helpers next to openPayment. The first grants both permissions, taps iv_zfpz, asserts ACTION_GET_CONTENT and returns the picker Intent. The second takes that Intent, writes the PNG, remembers the dialog, returns the file with RESULT_OK and runs the same "upload" wait. I keep them as two helpers rather than one because the cancel case needs the picker without the upload. A single "upload a voucher" helper with a flag for the result code would hide the one thing that differs between the cases.

The existing offline test then calls the two helpers in place of its inline block, so every assertion it made before is still made, in the same order. The picker action is still checked, the upload wait keeps its "upload" label and exact condition, and server.lastOrderId() is still read after the upload. The comments that explained the granted permissions, the 40×40 PNG and the remembered dialog move into the helpers with the code they describe, so they stay true.

Writing the PNG to a fixed name, voucher.png, in the cache dir is fine for a second call within the same test. FileOutputStream truncates the file, and the bitmap is the same size each time. The helper declares throws Exception because the file writing can throw IOException, as the original test method did. The new test method declares the same.

For a concrete picture, take the order of piece 9001, with 8624.00 due. Under the present tests, the offline path goes: pay blocked with "请上传拍照凭证", pick voucher.png with RESULT_OK, tip dialog shown and closed, pay, order "待发货". Under the new test, RESULT_CANCELED gives no new dialog, the same toast on pay, no started activity, and the order still "待付款". A second pick with RESULT_OK then gives the tip dialog and a successful pay, and the order moves to "待发货". If the activity ever uploaded on a cancel, the assertSame check fails. If it paid without a voucher, the status check fails.

Two comments describe what the class covers: the file's opening comment and the one-line job description on the class. Both mention only the successful offline path and the failing online one. I extend each with the cancelled pick, so the summary matches the three tests.

What I leave alone: the online test and openPayment itself are untouched. I add nothing about denied permissions or the camera route, because the screen's behaviour there is not something these lines show. Guessing it would make the test assert an invented contract.

@@ -1,7 +1,8 @@
 /*
  * Covers PayWayActivity for one XH order that is created through api and opened with the extras
  * the checkout passes. The offline path checks the price sheet, requires a voucher picture,
- * uploads one through a picker result handed back by the test, and ends paid. The online path
+ * uploads one through a picker result handed back by the test, and ends paid; a cancelled pick
+ * uploads nothing and keeps paying blocked until a later pick succeeds. The online path
  * tries WeChat and then Alipay; the test expects both to fail on this device, so the order stays
  * unpaid.
  */
@@ -33,9 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: pay an order (PayWayActivity): offline with a voucher, online ends unpaid. */
+/** Job: pay an order (PayWayActivity): offline with a voucher, a cancelled voucher pick stays blocked, online ends unpaid. */
 public class PayWayActivityTest extends BuyingTest {
 
     /** An XH order of piece 9001 (8800, 8624 after the level discount), opened for payment as the confirm screen does. */
@@ -57,6 +59,32 @@
         return pay;
     }
 
+    /** Taps the voucher picture with both permissions granted and returns the picker it opens. */
+    private Intent openVoucherPicker(PayWayActivity pay) {
+        // Both permissions are granted first so that tapping the voucher opens the picker.
+        shadowOf(RuntimeEnvironment.application).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(pay.findViewById(R.id.iv_zfpz));
+        Intent picker = shadowOf(pay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Hands a picture back as the picker's choice and waits until its upload has finished. */
+    private void uploadVoucher(PayWayActivity pay, Intent picker) throws Exception {
+        // A 40×40 PNG written to the cache dir is returned as the picker's choice.
+        File png = new File(RuntimeEnvironment.application.getCacheDir(), "voucher.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The current dialog is remembered so that the wait below accepts only a new tip dialog,
+        // shown and already closed, as the end of the upload.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(pay).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitUntil("upload", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof QMUITipDialog && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void offlinePaymentWithUploadedVoucher() throws Exception {
         PayWayActivity pay = openPayment();
@@ -74,23 +102,7 @@
         click(pay.findViewById(R.id.btn_pay_now));
         assertEquals("请上传拍照凭证", lastToast());
 
-        // Both permissions are granted first so that tapping the voucher opens the picker.
-        shadowOf(RuntimeEnvironment.application).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(pay.findViewById(R.id.iv_zfpz));
-        Intent picker = shadowOf(pay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // A 40×40 PNG written to the cache dir is returned as the picker's choice.
-        File png = new File(RuntimeEnvironment.application.getCacheDir(), "voucher.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The current dialog is remembered so that the wait below accepts only a new tip dialog,
-        // shown and already closed, as the end of the upload.
-        Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(pay).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitUntil("upload", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof QMUITipDialog && !ShadowDialog.getLatestDialog().isShowing());
+        uploadVoucher(pay, openVoucherPicker(pay));
 
         int orderId = server.lastOrderId();
         click(pay.findViewById(R.id.btn_pay_now));
@@ -126,4 +138,31 @@
         assertFalse(pay.isFinishing());
         assertEquals("待付款", server.orderStatusText(orderId));
     }
+
+    @Test
+    public void cancelledVoucherPickKeepsOfflinePaymentBlocked() throws Exception {
+        PayWayActivity pay = openPayment();
+        int orderId = server.lastOrderId();
+        click(pay.findViewById(R.id.tv_check_xx_btn));
+        Intent picker = openVoucherPicker(pay);
+        // Backing out of the picker hands back an empty result, so nothing is uploaded and no
+        // new tip dialog appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(pay).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Without a voucher paying stays blocked, and the order is left unpaid.
+        click(pay.findViewById(R.id.btn_pay_now));
+        assertEquals("请上传拍照凭证", lastToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("待付款", server.orderStatusText(orderId));
+
+        // The picker still works after a cancel: a second pick uploads and lets the payment through.
+        uploadVoucher(pay, openVoucherPicker(pay));
+        click(pay.findViewById(R.id.btn_pay_now));
+        waitUntil("payment", pay::isFinishing);
+        assertEquals("支付成功", text(next(pay, PaySuccessActivity.class), R.id.title));
+        assertEquals("待发货", server.orderStatusText(orderId));
+    }
 }
